The password-protected talent tab is tracked inconsistently. When the labels contain more than one entry with node id "26", the password dialog belongs to the last of them, while a successful key refreshes the first. The refresh also finds its fragment through the view model's menu list instead of the tab list actually built, so it can refresh the wrong page or index past the fragments. A rejection reported before the labels arrive is never shown if the talent tab is the first page, until the user pages away and back. Each of these should resolve to the one talent tab.

The activity has two ways to locate the talent tab. `onCreateLabelList` walks the labels it receives and assigns `talentTabPosition = i` on every match, so the last matching label wins. The dialog logic in `talentPasswordError` and in the page listener compares against that field. The `talentKeySuccess` callback ignores it. It loops over `getViewModel().getMenuList()`, stops at the first entry whose `getImageUrl()` equals `TALENT_NODE_ID`, and casts `fragments.get(i)`. So the position used to ask for the password and the position that gets refreshed are computed from possibly different lists, with opposite tie-breaking.

Take labels with image urls "12", "26", "26". Today `talentTabPosition` ends as 2, so the dialog appears on the third tab. After a correct password, `talentKeySuccess` breaks at index 1 and refreshes the second tab, and the tab the user is looking at stays stale. If the menu list is probably the same list the view model handed to `onCreateLabelList` this is the only mismatch. Nothing in the activity guarantees that, though, and if the menu list held a matching entry beyond the end of `fragments`, the `get(i)` would throw.

I want a single source of truth. `onCreateLabelList` is the place that actually builds `fragments`, so the index it records is by construction the index of the right fragment in the pager. I make the first match win there (`talentTabPosition == -1 &&` in the condition). The first match is what the refresh already picked, so for the common single-match case nothing moves. Then `talentKeySuccess` uses `talentTabPosition` directly. I guard it with a range check against `fragments.size()`, so a success reported before the labels arrive, or for a list without a talent label, does nothing instead of throwing. Making the refresh loop pick the last match would also align the two, but it would keep the dependency on the menu list. That dependency is the fragile part.

The second defect is about timing. `talentPasswordError` sets `isTalentPasswordError` and only opens the dialog when `getCurrentItem() == talentTabPosition`. Before the labels arrive that position is -1, so the flag is just kept. When the labels arrive, `setAdapter` puts the pager on page 0 without calling `onPageSelected`, because the pager does not dispatch a selection for the page it starts on. If the talent label is the first one, the user sits on the protected tab with a pending rejection and no dialog. The dialog only opens after paging away and back.

For example, suppose the error arrives first and then labels "26", "12" arrive. Under the present lines the flag is true, the current item is 0, `talentTabPosition` is 0, and no dialog opens. Under the new lines, right after `setAdapter` the same check the callback uses runs once more, finds the flag set and page 0 equal to position 0, and calls `showPasswordDialog`. That method clears the flag, so the page listener will not open a second dialog later. If the talent tab is not page 0, the check fails and the flag stays for the page listener, as before. If no label matches, the position stays -1 and the check can never pass.

The comment on `talentTabPosition` claims no dialog can open before the labels arrive. That stays true, but it should also say that a rejection arriving earlier is held and shown once the labels are in. The comment in `onCreateLabelList` about the last match setting the position becomes false and has to say the first match. The comment in `talentKeySuccess` about indexing into the menu list is replaced. The public `talentKeySuccess()` on the activity is left alone, because the list fragment probably calls it through the `instanceof TalentServiceActivity` check, and its behaviour is not part of this problem.

I do not touch how fragments and titles are built, nor the language branches. A second call to `onCreateLabelList` would still append to the lists. With the first-match rule the position would keep pointing at the first talent fragment, which is still alive in `fragments`, so the refresh stays safe.

A test should check three things. With two matching labels, the dialog and the refresh both target the first one. A `talentKeySuccess` before any labels does not throw. And an error reported before labels whose first entry is "26" opens the dialog as soon as the labels are delivered, while the same sequence with the talent label second opens it only on selecting that page.

@@ -42,7 +42,9 @@
     public static final String TALENT_NODE_ID = "26";
     /**
      * Stays -1 until the labels arrive. A pager position is never -1, so no dialog can open before
-     * then.
+     * then; a rejection reported earlier is kept in isTalentPasswordError and shown once the labels
+     * arrive and the talent tab is showing. It is the index into fragments of the talent tab, and
+     * both the dialog and the refresh after a successful key use it.
      */
     private int talentTabPosition = -1;
     /**
@@ -84,16 +86,14 @@
     TalentServiceViewModelCallBacks mTalentServiceViewModelCallBacks = new TalentServiceViewModelCallBacks() {
         @Override
         public void talentKeySuccess() {
-            // Casts fragments.get(i) by index into the view model's menu list. This holds only if
-            // onCreateLabelList built fragments from a list in the same order. The loop stops at
-            // the first match.
-            for (int i = 0; i < getViewModel().getMenuList().size(); i++) {
-                if (getViewModel().getMenuList().get(i).getImageUrl().equals(TALENT_NODE_ID)) {
-                    NoticeListFragment noticeListFragment = (NoticeListFragment) fragments.get(i);
-                    noticeListFragment.refresh();
-                    break;
-                }
-            }
+            // Refreshes the fragment at talentTabPosition, the index onCreateLabelList recorded
+            // while building fragments, so it is the same tab the password dialog belongs to.
+            // Nothing happens if the labels have not arrived or none has the talent node id.
+            if (talentTabPosition < 0 || talentTabPosition >= fragments.size()) {
+                return;
+            }
+            NoticeListFragment noticeListFragment = (NoticeListFragment) fragments.get(talentTabPosition);
+            noticeListFragment.refresh();
         }
 
         @Override
@@ -109,11 +109,11 @@
         @Override
         public void onCreateLabelList(List<NewsList> newsLists) {
             // Builds one fragment and one title per label, so fragments and mTitles stay equal in
-            // length and index-aligned with newsLists. If several labels match, the last one sets
+            // length and index-aligned with newsLists. If several labels match, the first one sets
             // talentTabPosition.
             for (int i = 0; i < newsLists.size(); i++) {
                 NewsList newsList = newsLists.get(i);
-                if (newsList.getImageUrl().equals(TALENT_NODE_ID)) {
+                if (talentTabPosition == -1 && newsList.getImageUrl().equals(TALENT_NODE_ID)) {
                     talentTabPosition = i;
                 }
                 // In Tibetan mode the two known Chinese titles are replaced with LanguageManage
@@ -145,6 +145,12 @@
             // processed.
             NewsMainLabelListAdapter newsFragmentTabAdapter = new NewsMainLabelListAdapter(getSupportFragmentManager(), fragments, mTitles);
             getBinding().mViewPager.setAdapter(newsFragmentTabAdapter);
+            // A rejection reported before the labels arrived could not open the dialog, because
+            // talentTabPosition was still -1. The pager does not call onPageSelected for the page
+            // it starts on, so if that page is the talent tab the pending dialog opens here.
+            if (isTalentPasswordError && getBinding().mViewPager.getCurrentItem() == talentTabPosition) {
+                showPasswordDialog();
+            }
         }
     };
 
